The MPG calculator always works with the first saved car. Someone with two or more cars can never calculate for any car except the first. Their miles per tank are never pre-filled, and every result's miles are written onto the first car, even when the user was thinking of another one.

The user should be able to pick which saved car the calculation is for. The screen should then show that car's stored miles, and write a good result back to that car only. The choice should survive a rotation. With one car or none, the screen should behave as it does today.

Right now onCreate loads the car list from MyCarStorage and keeps only `cars.get(0)` in the `car` field. Everything else follows from that one line. The label `tvMpgCar` shows that car's name, and `etMiles` is pre-filled from its `getMilesPerTank()`. After a good calculation, `onClickCalculate` sets the trimmed miles text on it and hands it to `MyCarStorage.replaceCar(context, car, car)`. The rest of the list is thrown away. A second or third car is invisible to this screen. Its miles per tank can never be pre-filled here. Worse, miles typed while thinking of the second car get stored on the first one.

The fix needs three things. The screen has to keep the whole list and remember which entry is current. It needs a way for the user to change the current entry. And the current entry has to survive the activity being recreated. The calculation itself, its validation and its write-back already work on whatever `car` points at, so I want to leave `onClickCalculate` untouched. Switching cars then just means pointing `car` at a different element of the kept list.

I keep `cars` as a field alongside an int `carIndex`, and save the index under a bundle key in `onSaveInstanceState`. I considered saving the car itself, but `CarDetailsData` probably isn't Parcelable, and I'd rather not change how it is stored. The list is re-read from storage on every onCreate anyway, so an index into the freshly loaded list is enough. Storage may have changed while the screen was away, for example if a car was deleted elsewhere. So the restored index is clamped: anything negative or not below `cars.size()` falls back to 0. That can still land on a different car if the list was reordered. That is an acceptable edge, and the label then shows honestly which car is in use.

For picking, the existing label is the obvious control. It already shows the current car's name and is only visible when there are cars. Tapping it opens a single-choice dialog listing every car's name, with the current one checked. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. I build the item array as `CharSequence[]` so that whatever `getName()` returns can go straight in, the same way it already goes into `setText`.

I attach the click listener in code with an anonymous `View.OnClickListener` rather than a new ButterKnife `@OnClick`. The binding class for this activity is generated from the annotations, and it is safest not to depend on it picking up a second handler. Anonymous classes also avoid assuming lambda support in the build. Before the dialog opens I call `AppHelper.hideKeyboard(context)`, as the calculate button does, so the list isn't hidden behind the keyboard.

The chooser does nothing when there are fewer than two cars. With exactly one car the label stays visible and shows its name, as today, and a tap is harmless. With no cars, `ListUtils.isNotEmpty` fails, the label is `GONE`, `car` stays null, no listener is attached, and the write-back in `onClickCalculate` is skipped because `car` is null. That matches the current no-car behaviour exactly.

Selecting a car goes through one private method, `selectCar(index, prefillMiles)`. It sets `carIndex` and `car` and puts the name on the label. When asked to pre-fill, it writes that car's stored miles into `etMiles`. It also clears `tvMpgResult` and the error on both `TextInputLayout`s, because any result or error on screen belonged to the previous car. onCreate uses the same method for the initial car, so the first-launch path and the switch path can't drift apart.

The pre-fill flag matters on rotation. After a configuration change, the restored `TextInputEditText` brings back whatever the user had typed. If onCreate pre-filled unconditionally, as it does now, a half-edited miles value would be overwritten by the stored one. So onCreate passes `savedInstanceState == null`. A fresh launch pre-fills, a recreation keeps the typed text, and a dialog pick of a different car always pre-fills. The result text is not restored by the TextView across recreation, so nothing stale can survive that way either.

The dialog listener dismisses first and only calls `selectCar` when `which != carIndex`. Re-picking the current car leaves the typed miles and any result alone, instead of resetting them to the stored value.

One detail helps here. A successful calculation mutates the `car` object in place with `setMilesPerTank` before calling `replaceCar`. That object is the same element held in `cars`, so the in-memory list stays current. Take this sequence: choose car B, calculate with 300 miles and 12.5 gallons (result 24.0), switch to A, then back to B. The miles field shows "300" again without re-reading storage. Whether `replaceCar` finds the old entry by identity or by some id, passing the same object for both arguments is unchanged from today. The comment there stays accurate.

Now a concrete before and after. Suppose two cars are stored, A with miles per tank "280" and B with "410". Today the screen opens on A with 280 in the miles field, and nothing the user does reaches B. Type 410 for B's tank and 15 gallons, and it shows 27.3, which is 410 divided by 15 to one decimal. It then stores "410" on car A. With the new lines, the screen still opens on A with 280. Tapping the label offers A and B. Picking B puts 410 in the field and clears the result. Calculating with 15 gallons shows 27.3 and writes "410" to B, leaving A's "280" intact. Rotating afterwards reopens on B rather than jumping back to A.

The wording around the code has to follow. The header comment says onCreate loads the first saved car and writes back to "that car". The class Javadoc speaks of the "default car". The field Javadoc on `car` calls it "The first stored car". All three become false and need to describe the chosen car. The inline comment about pre-filling moves into `selectCar`, where the pre-filling now happens.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. `onClickCalculate(View)` keeps its name and signature for the generated binding. Validation messages and the `Locale.US` formatting are as before. The stored format is the same miles text written through `replaceCar`.

A test should pin down a few things. A fresh start with several cars selects index 0 and pre-fills its miles. Picking another car swaps the label and miles and clears a shown result and any field errors. A calculation after switching writes to the picked car and not the first. A restored index beyond the current list size falls back to the first car. After recreation the typed miles text is kept rather than replaced by the stored value. With one car the tap opens no dialog, and with none the label is gone and nothing is written.

@@ -1,17 +1,20 @@
 /*
  * One tap on Calculate validates both fields, parses them, rejects non-positive or unreadable
- * values and shows miles divided by gallons to one decimal. onCreate loads the first saved car and
- * pre-fills the miles from it. After a good result, the miles text is written back to that car
- * through MyCarStorage.
+ * values and shows miles divided by gallons to one decimal. onCreate loads the saved cars, selects
+ * the first one (or the one chosen before a rotation) and pre-fills the miles from it. Tapping the
+ * car name lets the user pick another saved car. After a good result, the miles text is written
+ * back to the selected car through MyCarStorage.
  */
 package com.cydevo.alldealership.activities.mpgcalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +37,9 @@
 import locale.LocaleWrapper;
 
 /**
- * Miles per gallon from the miles driven on a tank and the gallons that filled it. With a saved
- * car, the miles are kept as the default car's miles per tank and offered again next time.
+ * Miles per gallon from the miles driven on a tank and the gallons that filled it. With saved cars,
+ * the miles are kept as the chosen car's miles per tank and offered again next time that car is
+ * picked.
  */
 public class MPGCalculatorActivity extends AppCompatActivity {
 
@@ -63,9 +67,20 @@
     @BindView(R.id.tv_mpg_result)
     TextView tvMpgResult;
 
+    private static final String KEY_CAR_INDEX = "car_index";
+
     private Context context;
     /**
-     * The first stored car, or null when none is saved; when null the car label is hidden and
+     * All stored cars as loaded in onCreate, or null or empty when none is saved.
+     */
+    private ArrayList<CarDetailsData> cars;
+    /**
+     * Position of car in cars; kept across recreation so a rotation does not fall back to the
+     * first car.
+     */
+    private int carIndex;
+    /**
+     * The selected stored car, or null when none is saved; when null the car label is hidden and
      * nothing is written back.
      */
     private CarDetailsData car;
@@ -82,14 +97,75 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
         tvToolbarTitle.setText(getString(R.string.mycar_mpg_calculator));
 
-        ArrayList<CarDetailsData> cars = MyCarStorage.getCarList(context);
-        car = ListUtils.isNotEmpty(cars) ? cars.get(0) : null;
-        tvMpgCar.setVisibility(car != null ? View.VISIBLE : View.GONE);
-        if (car != null) {
-            tvMpgCar.setText(car.getName());
+        cars = MyCarStorage.getCarList(context);
+        boolean hasCars = ListUtils.isNotEmpty(cars);
+        tvMpgCar.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        if (hasCars) {
+            int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CAR_INDEX, 0) : 0;
+            // The stored list may have shrunk while the screen was away; a stale index falls back
+            // to the first car.
+            if (index < 0 || index >= cars.size()) {
+                index = 0;
+            }
+            // After a rotation the miles field restores what was typed, so it is not overwritten.
+            selectCar(index, savedInstanceState == null);
+            tvMpgCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarChooser();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_INDEX, carIndex);
+    }
+
+    /**
+     * Makes the car at index the one shown and written back to. With prefillMiles the miles field
+     * takes that car's stored miles, and any result or field error is cleared because it belonged
+     * to the previously selected car.
+     */
+    private void selectCar(int index, boolean prefillMiles) {
+        carIndex = index;
+        car = cars.get(index);
+        tvMpgCar.setText(car.getName());
+        if (prefillMiles) {
             // Pre-fills the miles stored on the last successful calculation for this car.
             etMiles.setText(car.getMilesPerTank());
-        }
+            tvMpgResult.setText(null);
+            milesLayout.setError(null);
+            gallonsLayout.setError(null);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the saved cars; does nothing when there is no other car to pick.
+     */
+    private void showCarChooser() {
+        if (cars == null || cars.size() < 2) {
+            return;
+        }
+        AppHelper.hideKeyboard(context);
+        CharSequence[] names = new CharSequence[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            names[i] = cars.get(i).getName();
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, carIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current car again keeps the typed miles and any result.
+                        if (which != carIndex) {
+                            selectCar(which, true);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_calculate)
